A caller of the UGC tile refresh never learns when a refresh has finished. The listener interface has a "data loaded" callback, but nothing ever invokes it, so the map cannot tell when the last tile of the current view has been handled. That tile may have been downloaded, found already cached, or failed. The callback should fire once per completed refresh. It should stay silent for refreshes superseded by a newer view.

Today refreshUGCData turns the extents into a tile range and queues one UgcRequest per tile. The single download thread then works through them. Per tile it calls onUGCTileLoaded, calls onUGCTileError, or, for a cached tile whose ETag matches, calls nothing at all and hits `continue`. onUGCDataLoaded is declared on OnUGCRefreshListener and the application implements it, but no line ever calls it. Because of the cached-tile path, the sum of tile callbacks does not tell a listener when the batch is over either.

The download thread could check whether the queue is empty after each request. That has two weaknesses. refreshUGCData calls notifyAll after every add, so the downloader can drain the queue between two adds and report an end too early. A request that is in flight when a newer refresh clears the queue would also report completion for a view that is already stale. I prefer to mark the request itself. Each UgcRequest gets a lastInBatch flag, set only for the final tile the loops queue, x equal to upperright_px_coord.x and y equal to lowerleft_px_coord.y. The thread is the only consumer of a FIFO queue, so that request is the last of its batch to be processed. If a newer refresh clears the queue first, the marked request is discarded and the stale batch reports nothing, which is what I want.

The report belongs in a finally block after the existing catches. The cached-tile path leaves through `continue` inside the try, and a finally still runs on `continue`. So one place covers success, cached tiles, error callbacks and swallowed exceptions. The tile callbacks inside the try are protected by the catch (Exception e) there, but the error callbacks in the other catch clauses are not. The new call sits outside that catch, so I wrap it in its own try/catch. A throwing listener must not end the downloader thread. The comment at the cached branch says no listener callback is made. That becomes false for the last tile, so it has to say that only tile callbacks are skipped.

Example: lower-left tile (1090,760) and upper-right tile (1092,757) queue 12 requests, x from 1090 to 1092 and y from 757 to 760. Today this produces at most 12 tile callbacks, none for cached tiles, and never onUGCDataLoaded. With the change only the request for x=1092, y=760 carries the flag. After it is handled, whatever its outcome, onUGCDataLoaded fires once. Take a second refresh after, say, 5 of those tiles are done. It clears the remaining 7 including the flagged one, so only the second batch's last tile reports. Extents rejected by the metersPerPixel guard, an inactive manager, or a token error still produce no callback, as before. A test should pin down three things: exactly one onUGCDataLoaded per completed batch, the call happening when the last tile is cached, and no call for a batch cleared by a newer refresh.

@@ -126,6 +126,11 @@
         public OnUGCRefreshListener listener;
         public int tilex;
         public int tiley;
+        /**
+         * True only for the last tile queued by a refresh. Handling it, whatever the outcome,
+         * completes the batch and triggers onUGCDataLoaded.
+         */
+        public boolean lastInBatch;
     }
     
     /**
@@ -186,8 +191,9 @@
                             String ugcFileName = String.format(UGC_FILE_NAME_FORMAT, ZOOM, request.tilex, request.tiley);  
                             String storedEtag = mUgcTiles.get(ugcFileName);
                             
-                            // A matching ETag means the file on disk is current. No listener
-                            // callback is made in that case.
+                            // A matching ETag means the file on disk is current. No tile
+                            // callback is made in that case; the batch-end callback in the
+                            // finally block still runs if this was the last tile.
                             if(storedEtag != null && storedEtag.compareTo(etag) == 0)
                             {
                                 Log.e("UGC", "Cached Tile");
@@ -278,6 +284,23 @@
                     catch (Exception e)
                     {
                     }
+                    finally
+                    {
+                        // The last tile of a refresh reports the end of the batch whatever its
+                        // outcome, including a cached tile. A batch cleared by a newer refresh
+                        // never reaches its last tile, so it reports nothing.
+                        if(request.lastInBatch && request.listener != null)
+                        {
+                            try
+                            {
+                                request.listener.onUGCDataLoaded();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     
                 }
             }            
@@ -545,6 +568,7 @@
                     request.listener = listener;
                     request.tilex = x;
                     request.tiley = y;
+                    request.lastInBatch = (x == upperright_px_coord.x && y == lowerleft_px_coord.y);
                     
                     mUgcRequests.add(request);                                        
                     // Notifying after each add lets the downloader start on the first tile while
